The product-line list loses its filters whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The sort and certification choices live only in fields, so after recreation the first request goes out unfiltered. The two filter labels also fall back to their default text and colour.

The user should come back to the same filtered list, with the same labels and highlight, without picking the filters again. A fresh launch with no saved state should behave exactly as it does today.

The activity keeps its two filter choices in plain int fields, `authId` and `synthesizeId`, which both start at -1 to mean no filter. Each popup writes into them only from its item-click callback. In the same callback it sets the label on `tvProductlineallAuth` or `tvProductlineallSynthesize` to the chosen entry's elValue, colours it with `col_primary_blue` and calls `loadData(true)`. `loadData` always sends `productLineType`, `synthesizeId` and `authId` to the presenter. Nothing ever writes those two values anywhere else.

`initData` receives `savedInstanceState` but ignores it. It reads only the type and title from the Intent and then asks for the first page. The Intent survives recreation, so the type and title come back on their own. The filter ids do not. A new instance starts with both at -1, so the first `loadProductLines` call after recreation is unfiltered even though the user had narrowed the list.

The labels behave the same way. The label text and colour are set in code on views inflated from the layout, and a recreated activity probably shows the layout defaults again. The list and the labels stay consistent with each other after recreation, but both have forgotten the user's choice. The fix is to carry the choice across recreation rather than reset it.

I want to save both halves of each choice, the id and the label text, in `onSaveInstanceState`, and put them back in `initData` before the first `loadData(true)`. The id alone is not enough. The label is the elValue of a `TermRankBean` from `KjzjUtils`, and after process death that list might not be loaded yet. The popups are also null again on a new instance. Saving the label text directly means I never need to look the id up in a list to rebuild the UI.

One alternative is to keep the whole chosen `TermRankBean` in the bundle. I don't know whether that type is Parcelable or Serializable, and an int and a String are all the UI and the request need. Another option is to re-resolve the label at restore time by scanning `KjzjUtils.getPublishBeans()` for the id. That would depend on those lists being available during `initData`, which is probably not guaranteed after process death. So I save the primitive pair.

To keep the popup path and the restore path from drifting apart, I move the "apply a choice" work into one place per filter. `applyAuthFilter(id, label)` and `applySynthesizeFilter(id, label)` store the id, store the label in a new `authLabel` or `synthesizeLabel` field, and highlight the TextView through a small `showSelectedLabel` helper. That helper sets the text and the same `col_primary_blue` colour the callbacks use today.

The popup callbacks keep their order of steps. They still dismiss the popup, take the entry at `pos` from the list captured in that call, apply it and then call `loadData(true)`. They only go through the shared method instead of repeating the three statements. Restoring calls the same apply methods but does not call `loadData` itself. `initData` already calls `loadData(true)` at its end, and that request now carries the restored ids.

In `restoreFilterState` I restore a pair only when the id is not -1 and the label is not null. The two are always written together, so in practice either both are meaningful or the filter was never set. The guard covers a bundle that has one value but not the other, for example from an older saved state. In that case the filter stays at -1 and the label stays at its default. I'd rather drop a half-restored filter than send a filtered request while the label claims no filter is active.

When `savedInstanceState` is null, the method returns at once. The fields keep their -1 and null initial values and the views keep their layout text. That is exactly today's first-launch behaviour, so the launch from `RouteUtils` with the type and name extras is unaffected.

A concrete case helps. Suppose the user opens a type-3 list, picks a certification entry whose id is 7, and then rotates the device. Today the new instance calls `loadProductLines(3, -1, -1, true)` and the certification label shows its default text. With the change, the bundle holds 7 and that entry's elValue under the auth keys and -1 with a null label under the sort keys. `initData` restores only the auth pair and calls `loadProductLines(3, -1, 7, true)`, and the certification label shows the entry's text in blue.

If the user had also picked a sort entry with id 2, both pairs come back and the request becomes `loadProductLines(3, 2, 7, true)`. After that, pull-to-refresh, load-more and the error view's retry all go through `loadData`, so they keep sending both ids, as the class comment already promises.

The bundle keys are private constants on the activity. They are not Intent extras, so the public `productLineTypeKey` and `productLineNameKey` stay untouched, and so does every caller that builds the Intent. The Dagger component and the generated ButterKnife binding don't depend on any of the new members. The adapter injection and the `@OnClick` targets are unchanged.

Some comments become untrue and need mending. The field comment says the filter ids change "only when the user picks an entry in the matching popup". That is no longer the only path, so it has to mention the restore in `initData`. The class header should say the filters survive recreation. The inline example in the auth callback should describe the shared apply step rather than the individual setText and setTextColor calls.

`onSaveInstanceState` calls super first, so whatever the base activity and the framework save still happens. Overriding it as protected matches the framework's visibility.

A test should pin down several things. An activity recreated after a certification choice asks the presenter for `(type, -1, chosenAuthId, true)` as its first request and shows the chosen label in the highlight colour. A recreated activity with no choice still asks for `(type, -1, -1, true)` with default labels. A bundle holding an id but no label restores nothing for that filter. Picking an entry from either popup still updates the label, the colour and the id before the refresh request goes out.

@@ -4,7 +4,9 @@
  * adapter, the empty and error views and the listeners, then asks for the first page. Every reload
  * goes through loadData, which always sends the current productLineType, synthesizeId and authId
  * to the presenter. Each popup stores its chosen id before reloading, so a filter stays in force
- * for pull-to-refresh, load-more and error retries. The presenter reports back through
+ * for pull-to-refresh, load-more and error retries. The chosen ids and their labels are kept in
+ * the saved instance state, so a recreated activity restores both filters before its first
+ * request and shows the same highlighted labels. The presenter reports back through
  * setLoadingState, showLoading and hideLoading.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand;
@@ -59,10 +61,24 @@
     public static String productLineTypeKey = "productLineTypeKey";
     public static String productLineNameKey = "productLineNameKey";
     /**
-     * -1 means no filter has been chosen. Each value changes only when the user picks an entry in
-     * the matching popup, and from then on it is sent with every request.
+     * Keys under which the chosen filters are kept in the saved instance state, so that a
+     * recreated activity asks for the same filtered list and shows the same labels.
+     */
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_AUTH_LABEL = "state_auth_label";
+    private static final String STATE_SYNTHESIZE_ID = "state_synthesize_id";
+    private static final String STATE_SYNTHESIZE_LABEL = "state_synthesize_label";
+    /**
+     * -1 means no filter has been chosen. Each value changes when the user picks an entry in the
+     * matching popup or when initData restores it from the saved state, and from then on it is
+     * sent with every request.
      */
     private int authId = -1, synthesizeId = -1;
+    /**
+     * The elValue shown for the chosen entry of each popup, or null while that filter is unset.
+     * It is saved together with the id so the label can be put back after recreation.
+     */
+    private String authLabel, synthesizeLabel;
     /**
      * Holds -1 only until initData overwrites it from the Intent.
      */
@@ -113,6 +129,9 @@
         productLineType = getIntent().getIntExtra(productLineTypeKey, 0);
         String productLineName = getIntent().getStringExtra(productLineNameKey);
         tvProductlineallTitle.setText(productLineName);
+        // Puts back any filters chosen before the activity was recreated, so the first request
+        // below already carries them.
+        restoreFilterState(savedInstanceState);
         // Lets the header and the empty view be shown together when the list has no items.
         adapter.setHeaderAndEmpty(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -191,6 +210,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id is saved with its label so both can be restored as a pair.
+        outState.putInt(STATE_AUTH_ID, authId);
+        outState.putString(STATE_AUTH_LABEL, authLabel);
+        outState.putInt(STATE_SYNTHESIZE_ID, synthesizeId);
+        outState.putString(STATE_SYNTHESIZE_LABEL, synthesizeLabel);
+    }
+
+    /**
+     * Restores each filter only when both its id and its label were saved; otherwise that filter
+     * stays unset and its label keeps the layout's default text. Does not load anything itself.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAuthId = savedInstanceState.getInt(STATE_AUTH_ID, -1);
+        String savedAuthLabel = savedInstanceState.getString(STATE_AUTH_LABEL);
+        if (savedAuthId != -1 && savedAuthLabel != null) {
+            applyAuthFilter(savedAuthId, savedAuthLabel);
+        }
+        int savedSynthesizeId = savedInstanceState.getInt(STATE_SYNTHESIZE_ID, -1);
+        String savedSynthesizeLabel = savedInstanceState.getString(STATE_SYNTHESIZE_LABEL);
+        if (savedSynthesizeId != -1 && savedSynthesizeLabel != null) {
+            applySynthesizeFilter(savedSynthesizeId, savedSynthesizeLabel);
+        }
+    }
+
+    private void applyAuthFilter(int id, String label) {
+        authId = id;
+        authLabel = label;
+        showSelectedLabel(tvProductlineallAuth, label);
+    }
+
+    private void applySynthesizeFilter(int id, String label) {
+        synthesizeId = id;
+        synthesizeLabel = label;
+        showSelectedLabel(tvProductlineallSynthesize, label);
+    }
+
+    /**
+     * Shows the chosen entry's text as the filter label and colours it blue.
+     */
+    private void showSelectedLabel(TextView textView, String label) {
+        textView.setText(label);
+        textView.setTextColor(getResources().getColor(R.color.col_primary_blue));
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the module's view and injects this activity's
         // @Inject fields, including the adapter.
@@ -269,11 +338,11 @@
             @Override
             public void onItemClick(int pos) {
                 authPopWindow.dismiss();
-                // For example, picking entry 2 shows that entry's elValue as the label, colours it
-                // blue, stores its id in authId and reloads from page one with both filters.
-                tvProductlineallAuth.setText(authBeans.get(pos).getElValue());
-                tvProductlineallAuth.setTextColor(getResources().getColor(R.color.col_primary_blue));
-                authId = authBeans.get(pos).getId();
+                // For example, picking entry 2 applies that entry's id and elValue, which shows the
+                // label in blue and stores both for saving, then reloads from page one with both
+                // filters.
+                TermRankBean chosen = authBeans.get(pos);
+                applyAuthFilter(chosen.getId(), chosen.getElValue());
                 loadData(true);
             }
 
@@ -299,9 +368,8 @@
             @Override
             public void onItemClick(int pos) {
                 synthesizePopWindow.dismiss();
-                tvProductlineallSynthesize.setText(rankBeans.get(pos).getElValue());
-                tvProductlineallSynthesize.setTextColor(getResources().getColor(R.color.col_primary_blue));
-                synthesizeId = rankBeans.get(pos).getId();
+                TermRankBean chosen = rankBeans.get(pos);
+                applySynthesizeFilter(chosen.getId(), chosen.getElValue());
                 loadData(true);
             }
 
